The LADV import tests only check imports into a fresh, empty competition. Three cases a user can run into are not covered. One is a refused import into a competition that already holds an imported team. Another is the same document imported into two competitions, where reimporting one must not touch the other. The third is a 0.7 registration archive that holds more than the one registration entry. If a regression there deleted or renamed athletes of the wrong competition, the suite would not notice. These cases should be pinned down, with no existing check loosened.

Today every test builds its own competition, imports one or two documents from the ladv resources and compares the sorted athlete strings that `athletes(int)` builds from the REST listing. The parameterized test checks that each of the three formats yields Anna and Ben in team "TSV Musterstadt 1". The reimport test checks that the athlete with LADV id A2 disappears and Muster is renamed. The club test counts clubs, and the error test checks the exception ids 301, 19 and 300 against an empty competition.

What none of them exercises is an import that meets existing data the import must not touch. The error test ends with `assertEquals(List.of(), athletes(competitionId))`. That shows a refused import stores nothing. It cannot show that a refused import leaves an earlier team alone, because there is no earlier team. An importer that cleared the competition's athletes before parsing, and then failed on a wrong-format document, would still pass. In practice that is a user picking the wrong format in the dialog after a successful import, and it would silently empty the event.

The same goes for competitions. The comment on `competition(String)` says each test uses its own competition "so imports of different tests never share athletes or clubs". That is a precaution of the fixture, not a checked property. The reimport matches athletes by their LADV id and deletes those no longer listed. Whether that matching and deleting stays inside one competition is exactly the kind of thing that breaks when someone narrows or widens a query. Importing the same document into two events gives both the same ids A1/A2 and C1, which is the realistic case of one club entering two meets.

The third gap is in the ZIP path. The `zip` helper writes exactly one entry, so the only positive archive the suite ever sends holds nothing but Meldungen-0.7.xml. The error test already shows the importer looks for that name, since an archive with only andere.xml gives 19. A real export may well carry further files, and the importer should find its entry regardless of position. Probably it already does. The test pins it down.

I add three tests, one per gap, rather than widening the existing ones. The error test stays as it is, with its empty-competition check. The new test repeats the same three refusals after a successful LADV import and then expects the full team again. Keeping both is deliberate: the old one shows nothing is stored, the new one shows nothing is removed. They would not collapse into one assertion.

For the two-competition test I need the same changed document the reimport test builds inline with a regex and a `replace`. Copying that regex would be the obvious shortcut the code suggests, but it is fragile enough that two copies would drift. So I move it into a private static helper that takes the document and returns it without the nested A2 athlete and with ">Muster<" turned into ">Muster-Neu<". The reimport test calls it unchanged in effect. Its comment loses the part about what is removed, since the helper's Javadoc now says that, and keeps "Anna must be updated in place and Ben deleted". The new test imports the plain document into both competitions, reimports the changed one into the first only, and expects Anna Muster-Neu alone in the first and the untouched team in the second.

The expected team string appears in the parameterized test and is now needed in two more places. I pull it into a constant next to `cm`, holding exactly the two strings the parameterized test compares today. That test then compares against the constant, which is the same list, so nothing is loosened. The reimport test keeps its own one-element literal with Muster-Neu, and so does the new two-competition test for the first event, since that list is not the team.

For the archive case the `zip` helper has to write more than one entry. I turn it into a varargs method taking alternating names and contents. The existing calls `zip("Meldungen-0.7.xml", document)` and `zip("andere.xml", registration)` compile unchanged and produce the same single-entry archive as before. For example, the LADV_ZIP run of the parameterized test still gets one entry named Meldungen-0.7.xml holding the 0.7 document. The new call `zip("liesmich.txt", "Meldungen", "Meldungen-0.7.xml", registration, "andere.xml", "<andere/>")` produces three entries with the registration in the middle. The loop steps by two and calls `closeEntry()` after each write. `putNextEntry` would close the previous entry anyway and closing the stream closes the last one, but the explicit call keeps each entry self-contained. The helper's Javadoc changes from "with the one entry" to describe the pairs, and the comment about closing the stream at the end of the try stays true.

An odd number of arguments would make the loop read past the end. That is a programming error in the test itself, and an ArrayIndexOutOfBoundsException is a clear enough failure, so I add no check.

For edge cases in the new tests: the lambdas passed to `exceptionId` capture `competitionId` and `registration`, which are effectively final, as in the existing error test. In the two-competition test both competitions are created through `competition(String)`, which commits each one, so the two imports hit separate, committed events. The names differ so the listing never confuses them. The trailing entry in the archive is tiny, well-formed XML. If the importer wrongly read every entry, it would fail or ignore it, and either way the test would notice only if the team came out wrong or an exception escaped. That is the point.

An example under the new lines: after the two-competition test's three imports, `athletes(first)` yields ["Anna Muster-Neu FEMALE 2016: TSV Musterstadt 1 (U10, TSV Musterstadt)"]. `athletes(second)` yields the two-element team with Anna Muster and Ben Beispiel. Under a broken importer that deleted by LADV id across events, the second list would lose Ben and the test would fail on it. In the refusal test, after the LADV import the list is the team. After the 301, 19 and 300 refusals it must still be the same team, where the present suite only ever checked the empty list.

Nothing a caller sees changes. The class has no users elsewhere and everything I touch is private or a test method. The formats, exception ids and documents the tests send stay exactly as they are, and no existing assertion is weakened. The parameterized test compares the same two strings through the constant, and the reimport test sends the same changed document through the helper.

The tests should pin down three things and nothing more: a refused import after a good one leaves the team intact, a reimport is scoped to its own competition, and a 0.7 archive is read by entry name whatever else it contains. Clubs across competitions I leave to the existing club test. It already counts clubs per competition, and adding a cross-competition club count would assert behaviour I have not reasoned through.

With the constant, the helper, the widened `zip`, and the three tests, every place serves the same purpose of covering imports that meet existing data. No new imports are needed, since `List`, `ByteArrayOutputStream`, `ZipEntry` and the format enum are already imported.

@@ -41,6 +41,10 @@
 
 	private static final CompetitionManagementPortType cm = WSClients.getCompetitionManagementService();
 
+	/** The athletes every document of src/test/resources/ladv gives, as {@link #athletes(int)} lists them. */
+	private static final List<String> TEAM = List.of("Anna Muster FEMALE 2016: TSV Musterstadt 1 (U10, TSV Musterstadt)",
+			"Ben Beispiel MALE 2015: TSV Musterstadt 1 (U10, TSV Musterstadt)");
+
 	/**
 	 * The skeleton receives the servlet context of the running server before any import.
 	 */
@@ -56,14 +60,17 @@
 		return new String(ParticipantImportLADVTest.class.getResourceAsStream("/ladv/" + name).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** @return the Base64 of a ZIP with the one entry */
-	private static String zip(String entryName, String content) throws Exception {
+	/** @return the Base64 of a ZIP with the entries, given in order as pairs of name and content */
+	private static String zip(String... entries) throws Exception {
 		// Closing the ZipOutputStream at the end of the try writes the end of the archive before
 		// the bytes are taken.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(entryName));
-			zip.write(content.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
 		}
 		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
@@ -97,6 +104,14 @@
 		return assertThrows(ApException.class, call).getFaultInfo().getExceptionID();
 	}
 
+	/**
+	 * The LADV document for a reimport: without the nested athlete with LADV id A2 (Ben) and with
+	 * Muster renamed to Muster-Neu.
+	 */
+	private static String changedTeam(String document) {
+		return document.replaceAll("(?s)\\s*<Athlete>\\s*<Athlete><bo:LADVID>A2<.*?</Athlete>\\s*</Athlete>", "").replace(">Muster<", ">Muster-Neu<");
+	}
+
 	@ParameterizedTest
 	@EnumSource(names = { "LADV", "LADV_0_7", "LADV_ZIP" })
 	void eachFormatImportsTheTeamWithItsSchoolAndAthletes(ParticipantsImportStreamFormatType format) throws Exception {
@@ -106,8 +121,7 @@
 		String document = format == ParticipantsImportStreamFormatType.LADV ? resource("teilnehmer-ladv.xml") : resource("Meldungen-0.7.xml");
 		cm.importParticipants(competitionId, format, format == ParticipantsImportStreamFormatType.LADV_ZIP ? zip("Meldungen-0.7.xml", document) : document,
 				null);
-		assertEquals(List.of("Anna Muster FEMALE 2016: TSV Musterstadt 1 (U10, TSV Musterstadt)", "Ben Beispiel MALE 2015: TSV Musterstadt 1 (U10, TSV Musterstadt)"),
-				athletes(competitionId));
+		assertEquals(TEAM, athletes(competitionId));
 	}
 
 	@Test
@@ -115,10 +129,8 @@
 		int competitionId = competition("LADV-Import zweimal");
 		String document = resource("teilnehmer-ladv.xml");
 		cm.importParticipants(competitionId, ParticipantsImportStreamFormatType.LADV, document, null);
-		// Removes the nested athlete with LADV id A2 and renames Muster. Anna must be updated in
-		// place and Ben deleted.
-		cm.importParticipants(competitionId, ParticipantsImportStreamFormatType.LADV,
-				document.replaceAll("(?s)\\s*<Athlete>\\s*<Athlete><bo:LADVID>A2<.*?</Athlete>\\s*</Athlete>", "").replace(">Muster<", ">Muster-Neu<"), null);
+		// Anna must be updated in place and Ben deleted.
+		cm.importParticipants(competitionId, ParticipantsImportStreamFormatType.LADV, changedTeam(document), null);
 		assertEquals(List.of("Anna Muster-Neu FEMALE 2016: TSV Musterstadt 1 (U10, TSV Musterstadt)"), athletes(competitionId));
 	}
 
@@ -147,4 +159,41 @@
 		// None of the refused imports stored an athlete.
 		assertEquals(List.of(), athletes(competitionId));
 	}
+
+	@Test
+	void refusedImportsLeaveTheAthletesOfAnEarlierImport() throws Exception {
+		int competitionId = competition("LADV-Import Fehler nach Import");
+		cm.importParticipants(competitionId, ParticipantsImportStreamFormatType.LADV, resource("teilnehmer-ladv.xml"), null);
+		String registration = resource("Meldungen-0.7.xml");
+		// The same three refusals as on an empty competition. None of them may delete or change
+		// the team imported before.
+		assertEquals(301, exceptionId(() -> cm.importParticipants(competitionId, ParticipantsImportStreamFormatType.LADV, registration, null)));
+		assertEquals(19, exceptionId(() -> cm.importParticipants(competitionId, ParticipantsImportStreamFormatType.LADV_ZIP, zip("andere.xml", registration), null)));
+		assertEquals(300, exceptionId(() -> cm.importParticipants(competitionId, null, registration, null)));
+		assertEquals(TEAM, athletes(competitionId));
+	}
+
+	@Test
+	void reimportIntoOneCompetitionLeavesTheSameAthletesOfAnotherAlone() throws Exception {
+		int first = competition("LADV-Import erste Veranstaltung");
+		int second = competition("LADV-Import zweite Veranstaltung");
+		String document = resource("teilnehmer-ladv.xml");
+		cm.importParticipants(first, ParticipantsImportStreamFormatType.LADV, document, null);
+		cm.importParticipants(second, ParticipantsImportStreamFormatType.LADV, document, null);
+		// Both events hold athletes with the same LADV ids. Reimporting the first without Ben and
+		// with Muster renamed must neither delete nor rename the athletes of the second.
+		cm.importParticipants(first, ParticipantsImportStreamFormatType.LADV, changedTeam(document), null);
+		assertEquals(List.of("Anna Muster-Neu FEMALE 2016: TSV Musterstadt 1 (U10, TSV Musterstadt)"), athletes(first));
+		assertEquals(TEAM, athletes(second));
+	}
+
+	@Test
+	void aZipArchiveImportsItsRegistrationNextToFurtherEntries() throws Exception {
+		int competitionId = competition("LADV-Import Archiv mit weiteren Einträgen");
+		// The registration is neither the first nor the only entry. The import must find it by its
+		// name and leave the other entries alone.
+		cm.importParticipants(competitionId, ParticipantsImportStreamFormatType.LADV_ZIP,
+				zip("liesmich.txt", "Meldungen", "Meldungen-0.7.xml", resource("Meldungen-0.7.xml"), "andere.xml", "<andere/>"), null);
+		assertEquals(TEAM, athletes(competitionId));
+	}
 }
